Tapping the choose button on the package detail always sends a promo-code argument along with the package id, even though the selection callback is declared to accept none. A screen that reuses this click action without promo-code support has to discard the argument itself. Let the caller decide, when creating the action, that only the package id is passed on and the promo code is null. Existing callers must keep getting exactly what they get today.

The action calls onClickSelectPackage with the package id and a freshly built MsPromoCodeArg. The callback's second parameter is typed MsPromoCodeArg?, so the contract already has a way to say that there is no promo code. This class never uses it, because the constructor call sits directly in the argument list with no condition around it. A caller that does not want promo data can only get rid of it by wrapping the callback and dropping the second argument.

I add a Boolean constructor parameter, includePromoCode, which defaults to true. It goes last, after uiState, because the existing call in the package detail popup passes its six arguments by position, and a trailing parameter with a default leaves that call valid. That call also forwards the promo value unchanged to its own selection callback, so that callback must already accept the nullable type. Whether the code further down treats null sensibly still has to be checked before a screen turns the option off, but nothing reaches that path until someone does.

I considered making the onClickSelectPackage parameter optional or adding a second callback that takes only the id. Either would leave two ways to report the same selection, and the class would have to define which one wins. Null in the existing parameter says the same thing without a new contract. I also prefer a plain Boolean to a predicate over the package: the action is constructed with one packageDto, so the caller can evaluate any per-package rule before it passes the flag.

In invoke I build the argument into a local promoCode value first and then make a single call to onClickSelectPackage. With the condition inside the argument list, the else branch would end up after a long list of named fields, where it is easy to miss. The local value keeps the field list as it is and makes the final call short enough to show both arguments at once. When the option is off, the MsPromoCodeArg is not constructed at all, so uiState.value.packageType is not read for it either. The id passed to the callback is still packageDto?.id.orEmpty() in both cases.

Take a package whose id is "P1". Today the callback receives "P1" and an MsPromoCodeArg whose id is also "P1". With the default it receives the same pair, and with includePromoCode set to false it receives "P1" and null. For a null packageDto, today's call passes an empty id and an argument object whose id and title are empty. The default keeps that, while false gives an empty id and null. The option therefore controls only the promo argument and does not suppress the selection itself.

The class comment says that a promo-code argument is handed over, which would no longer hold in every case, so it has to mention the option. A test should construct the action without the new parameter and check that the callback gets a non-null argument carrying the package's id. A second test should pass false and check that the callback still runs exactly once, with the same id and a null promo code. It is also worth asserting in that second test that the analytics event is still sent and the notAvailableForMnt flag still recorded, since the option must not affect either.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the package detail choose button. It logs an analytics event, records the
  * package's notAvailableForMnt flag on the shared view model, and then hands the package id and a
- * promo-code argument built from the package to the selection callback. The class implements () ->
- * Unit so an instance can be passed wherever a no-argument click handler is expected.
+ * promo-code argument built from the package to the selection callback. A caller that does not
+ * support promo codes can switch that argument off, and the callback then receives null in its
+ * place. The class implements () -> Unit so an instance can be passed wherever a no-argument click
+ * handler is expected.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.redesign.packageList
 
@@ -19,7 +21,9 @@
     private val packageDto: PackagesDto?,
     private val onClickSelectPackage: (packageId: String?, promoCode: MsPromoCodeArg?) -> Unit,
     private val thisRow: RowScope,
-    private val uiState: State<UIState>
+    private val uiState: State<UIState>,
+    // When false, onClickSelectPackage still receives the package id, but its promo code is null.
+    private val includePromoCode: Boolean = true
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,8 +34,7 @@
         // If the package is null, every text field becomes an empty string, including the id. The
         // price uses discountPriceDouble whenever discountPrice is present and amountDouble
         // otherwise.
-        onClickSelectPackage(
-            packageDto?.id.orEmpty(),
+        val promoCode = if (includePromoCode) {
             MsPromoCodeArg(
                 id = packageDto?.id.orEmpty(),
                 title = packageDto?.title.orEmpty(),
@@ -48,7 +51,11 @@
                 postpaidChild = packageDto?.postpaidChild,
                 simTypeList = packageDto?.simTypeList
             )
-        )
+        } else {
+            null
+        }
+        // The selection is reported in both cases; only the promo code depends on the option.
+        onClickSelectPackage(packageDto?.id.orEmpty(), promoCode)
 
     }
 
